The native ad load callback acts on every outcome it is told about, as many times as it is told. If the load step reports twice, or reports a failure after a success, two loads run into the same container. This can be a backup native load on top of the AdMob load, or two backup loads. The slot may then show the wrong ad, flicker or waste requests. Each callback instance should act only on the first outcome it receives and quietly ignore any later ones, so that one load step leads to at most one follow-up load.

Today the callback stores twelve collaborators and branches on which method is called. onAdFailedToLoad always calls NativeAdsManager.loadBackupNative with all of them. onAdLoaded always asks controller.getAdMobController() to loadNativeAd into the same container, with a fresh NativeCustomLayoutCallback. Neither method remembers that it has already run, and neither knows whether the other one has. The instance is a long-lived object handed to an asynchronous load step. Nothing in these lines stops that step from calling back more than once, for example a late failure after a success, or a retry path that reports again.

Take a success followed by a failure. With the present lines, onAdLoaded(true) starts loadNativeAd into container for placement and screenName. Then onAdFailedToLoad(false) starts loadBackupNative into that same container. Two loads now compete for one slot, and whichever finishes last wins. Two failure reports in a row give two loadBackupNative calls with identical arguments. With the change, only the first call does anything. The success still leads to exactly one loadNativeAd, and the later failure returns at once without touching the container.

The cause is that the callback treats its outcome as repeatable when it is really a one-shot decision for one load attempt. So the fix is a single flag on the instance that the first outcome claims. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The two methods may be called from different threads: the load step is asynchronous and ad SDK callbacks are not always on the main thread. A plain check-then-set could let both branches through in a race. compareAndSet makes the claim and the check one step, and it needs only the standard library. The claim sits in a small private helper, so both methods express the same rule in one place and the rule's meaning is documented once.

I considered dropping the references after the first outcome, by nulling fields, instead of keeping a flag. The fields are public and final, and callers may read them, possibly through the alias the rest of the program uses for this class. Making them mutable would change the class's shape for nothing. I also considered putting the guard inside NativeAdsManager. But other call sites may legitimately call loadBackupNative more than once, and only this callback knows it stands for a single attempt.

The guard goes at the very top of each method, before any argument is read, so an ignored call has no side effects at all. The boolean parameter stays ignored as before, and the existing comments about it and about argument order remain true. The class header comment needs one more sentence saying that only the first outcome is acted on. Without it, the header reads as if every report is routed. The constructor, the public fields and both method signatures stay the same, so existing callers compile and behave as they do today on the first report. The only visible difference is that repeated reports do nothing.

One edge case is worth stating. If the first call is a success and the AdMob load later fails on its own, this callback will not fall back to loadBackupNative, because its outcome is already claimed. That matches the present behaviour: that failure goes through NativeCustomLayoutCallback, not back into this object. Another edge case is a callback instance that someone reuses for a second load attempt. It will now do nothing on the second attempt. Callers probably build a fresh instance per attempt, since the constructor takes per-attempt details such as adsDetail and the widget views, but this still has to be checked.

A test should pin down three things. onAdLoaded followed by onAdFailedToLoad triggers loadNativeAd once and loadBackupNative never. onAdFailedToLoad called twice triggers loadBackupNative once. And two threads calling the two methods at the same time on one instance lead to exactly one downstream call in total.

@@ -3,7 +3,9 @@
  * failure it routes to NativeAdsManager.loadBackupNative with every captured collaborator. On
  * success it asks the manager's AdMob controller to load a native ad into the container, using the
  * widget layout and view and the ad details. Holding all twelve collaborators lets either outcome
- * be handled without going back to the caller.
+ * be handled without going back to the caller. Only the first outcome reported to an instance is
+ * acted on; any later report, of either kind, is ignored so that one load step never starts two
+ * loads into the same container.
  */
 package com.google.sdk_bmik;
 
@@ -13,6 +15,8 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.AdsLoadCallback;
 
@@ -29,6 +33,9 @@
     public final IkmWidgetAdView adView;
     public final ViewHidingAdListener2 hidingListener;
     public final AdsDetail adsDetail;
+    // Set by whichever outcome arrives first; both outcome methods check it before doing any
+    // work, possibly from different threads.
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     public InlineBannerLoadCallback(NativeAdsManager nativeAdsController, Context context, ForwardingAdsListener forwardingAdsListener, String placement, AdsLoadCallback nativeAdsLoadCallback, CustomLayoutShowListener layoutShowListener, ViewGroup viewGroup, String screenName, IkmWidgetAdLayout ikmWidgetAdLayout, IkmWidgetAdView ikmWidgetAdView, ViewHidingAdListener2 viewHidingAdListener, AdsDetail adsDetail) {
         this.controller = nativeAdsController;
@@ -47,6 +54,9 @@
 
     @Override
     public final void onAdFailedToLoad(boolean value) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The boolean is ignored. The argument order here differs from the constructor's: context
         // and container come first, and placement and screen name come last.
         NativeAdsManager.loadBackupNative(this.context, this.container, this.forwardingListener, this.layoutShowListener, this.hidingListener, this.loadCallback, this.adsDetail, this.controller, this.adLayout, this.adView, this.placement, this.screenName);
@@ -54,9 +64,21 @@
 
     @Override
     public final void onAdLoaded(boolean value) {
+        if (!claimOutcome()) {
+            return;
+        }
         // On success, loadCallback and layoutShowListener are not passed on. A new
         // NativeCustomLayoutCallback built from the placement and hidingListener takes their
         // place.
         this.controller.getAdMobController().loadNativeAd(this.context, this.container, this.placement, this.screenName, this.adLayout, this.adView, this.adsDetail, this.forwardingListener, new NativeCustomLayoutCallback(this.placement, this.hidingListener));
     }
+
+    /*
+     * Claims this callback's single outcome. Returns true only for the first call, whichever
+     * outcome method it comes from, so a repeated or late report cannot start a second load into
+     * the same container.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeHandled.compareAndSet(false, true);
+    }
 }
